High-quality rendering of a drawable that is not square comes out distorted, because the image is stretched to fill the 500x500 bitmap. It should keep its proportions and sit centered, with transparent space around it. The bitmap must stay 500x500, and normal-quality output must not change.

getBitmapFromVectorDrawable calls setBounds with the full canvas size, whatever shape the drawable has. In normal quality this is harmless, because the bitmap is created from intrinsicWidth and intrinsicHeight and so already has the drawable's proportions. With highQuality the bitmap is 500 by 500, so any drawable whose intrinsic sides differ is scaled by a different factor on each axis. The flag is meant to improve quality in bigger images, yet it deforms exactly those that are not square.

I want to correct the bounds and not the bitmap size. Sizing the bitmap to the drawable's ratio would also remove the distortion, but the KDoc promises a width and height of 500, and callers may depend on that. Instead I take the smaller of the two canvas-to-drawable ratios as a single scale, and center the resulting rectangle. The uncovered area stays transparent, because nothing is drawn there on a new ARGB_8888 bitmap. The KDoc should say so, since callers will notice these empty bands.

Take a drawable of 200x100 in high quality. Today its bounds are 0, 0, 500, 500, which means 2.5 times horizontally and 5 times vertically. With the new calculation the scale is 2.5, the drawn size is 500x250, and the bounds are 0, 125, 500, 375. In normal quality the canvas is 200x100, the scale is 1, and the bounds remain 0, 0, 200, 100. A square drawable in high quality still fills all 500x500 pixels.

Two edge cases matter. A drawable may report no intrinsic size, which Android expresses as -1, and then there is no ratio to preserve, so it should keep filling the canvas as it does now. A very thin drawable, such as 2000x1, would round to a height of 0 and vanish, so each side needs a minimum of one pixel. A test should pin down the 500x500 size, transparent bands above and below a wide drawable, bands at the sides of a tall one, and full coverage for a square one.

@@ -32,7 +32,8 @@
 
     /**
      * @param drawableId id drawable vector
-     * @param highQuality: make bitmap with width = 500 && height = 500, to improve quality in bigger image
+     * @param highQuality: make bitmap with width = 500 && height = 500, to improve quality in bigger image.
+     * The drawable keeps its aspect ratio and is centered, the area it does not cover stays transparent
      * @return bitmap
      */
     @JvmStatic
@@ -47,8 +48,20 @@
         else
             Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Setting the bounds to the canvas size stretches the drawable to fill the whole bitmap.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        val srcWidth = drawable.intrinsicWidth
+        val srcHeight = drawable.intrinsicHeight
+        if (srcWidth > 0 && srcHeight > 0) {
+            // One scale for both axes keeps the aspect ratio, so 200x100 on 500x500 gives 500x250.
+            val scale = Math.min(canvas.width / srcWidth.toFloat(), canvas.height / srcHeight.toFloat())
+            val width = Math.round(srcWidth * scale).coerceAtLeast(1)
+            val height = Math.round(srcHeight * scale).coerceAtLeast(1)
+            val left = (canvas.width - width) / 2
+            val top = (canvas.height - height) / 2
+            drawable.setBounds(left, top, left + width, top + height)
+        } else {
+            // Without an intrinsic size there is no ratio to keep, so the whole bitmap is filled.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+        }
         drawable.draw(canvas)
 
         return bitmap
